The login screen cannot be completed from the keyboard, and pressing login with an empty field does nothing at all, so the user gets no hint about what is missing. The keyboard's action key should request a code from the phone field and log in from the code field, under the same rules as the buttons, and must never request a second code during the countdown. The cursor should go to the code field once a code is requested, and back to whichever field needs attention. The keyboard should close when login starts or the agreement is unticked.

The screen has two fields and two buttons, and all of its send and login logic sits inside the two click handlers. The send handler reads the trimmed phone, accepts it only at a length of exactly 11, disables the button, launches the countdown and calls the view model. The login handler checks the agreement flag, then both fields, then calls the view model. Nothing in either handler touches focus or the keyboard, so the user has to tap from one control to the next by hand.

The gap that stands out most is in the login handler. With the agreement ticked and either field empty, the inner condition is false and there is no branch for that case. The comment there says so itself: an empty phone or code does nothing and shows no toast. From the user's side the button looks dead.

The two needs belong together. If the keyboard's action key can submit the form, it can also submit it half filled, and a silent refusal would be worse there than on a button. So the rule I want is that every attempt either goes ahead or leaves the user at the thing that has to be fixed.

The first step is to give the two handlers' bodies names, so that a button and a key can share them. I move the send logic into requestLoginCode and the login logic into submitLogin, and each click handler becomes a single call. The checks then exist once, and the length rule cannot drift between the two ways in.

An alternative would be for the keyboard listener to call performClick on the matching button. That has a trap: performClick runs the click listener even when the view is disabled, and the disabled state is exactly what blocks repeated sends during the countdown. It would also lean on how setOnClick registers its handler, which is defined elsewhere. Calling the shared functions directly avoids that dependency, but the disabled state still has to be checked explicitly.

So requestLoginCode starts by looking at binding.btSend.isEnabled. If the button is off, a code has already been requested, and the useful thing is to put the cursor in the code field and return. For a tap this branch changes nothing, because a disabled button gets no taps. For the key it is what keeps a second request from going out. It also applies if the user edits the number during the countdown, which matches what the button permits today.

For the keys I set imeOptions to the send action on the phone field and the done action on the code field, and each listener reacts only to its own action. Everything else returns false and stays with the default handling. That matters for a hardware Enter key, which reaches the listener with a null action and can arrive on both key down and key up; treating it as a submit could fire twice. The action key only appears on single-line fields, and a phone field and a code field are probably declared that way, but the layout should be checked.

Take the phone 1234567890, ten characters. Today a tap on send shows the input_correct_phone toast and leaves focus alone. Afterwards the same toast appears, nothing is sent, and the phone field has the cursor, whether the attempt came from the button or the key. With 12345678901, eleven characters, today's tap disables the button, starts the countdown and calls sendCode. The new code does those same things and also moves the cursor to the code field before the call.

For login, take a ticked agreement, the phone 12345678901 and a code of a few spaces. The code trims to an empty string, so today nothing happens. Afterwards the cursor lands in the code field and login is still not called. If both fields are empty, the phone comes first, since no code can be requested without it. With a code of 1234 the view model gets login with the same two trimmed strings as now. I leave the looser login check as it is: login asks only for a non-empty phone, and tightening that would be a separate decision.

I considered a toast for the missing field instead of moving the cursor. There is a suitable text for a wrong phone, but the strings used in these handlers offer nothing for a missing code, and a new one would mean touching resources and translations. Moving the cursor and opening the keyboard points at the exact field without any new wording.

The unticked agreement needs a different treatment. The refusal and its please_choose_agreement toast stay, but a login from the code field's key happens with the keyboard open, which may well cover the checkbox the toast is talking about. So I close the keyboard first in that branch. I also close it just before a real login, because the listener returns true and the field would otherwise leave it up over whatever follows. With the keyboard gone, a second accidental press of done is also less likely.

The countdown launch moves across unchanged, including the trailing start call, and still runs in the activity's lifecycle scope. sendCodeCountdownTask is a suspend extension on LoginActivity that takes no arguments, so calling it from a member function of the same class works as before. The test class holds a LoginActivity field, and since the new functions are all private and no existing member changes its name, that keeps compiling too.

One ordering detail deserves care. The view model probably shows a loading dialog while the code request runs, and a dialog can take window focus away from the activity. I therefore move the cursor before calling sendCode, so the code field already holds focus within the activity when the dialog closes. Whether the keyboard itself comes back at that point depends on the platform and the window's soft input mode, and it should be tried on a device.

A test should pin down the decisions rather than the keyboard's visibility. The send action with eleven characters should lead to one sendCode call, a disabled button and focus on the code field, and a second send action while the button is disabled should add no call. Ten characters should give no call and focus on the phone field. The done action should call login only with the agreement ticked and both fields filled, and each empty field should receive focus in turn. Finally, an unrelated action id should return false from both listeners. The summary comment at the top needs to mention the key as well, since it describes sending a code and logging in in terms of the buttons only.

@@ -1,11 +1,14 @@
 /*
  * Runs the phone-and-code login screen. The send button checks the number, disables itself, starts
  * the countdown and asks the view model for a code. The login button needs the agreement ticked
- * and both fields filled. The checkbox sets the flag that the login click reads, and two ranges of
+ * and both fields filled, and moves the cursor to a field that is still empty. The keyboard's
+ * action key works like the send button in the phone field and like the login button in the code
+ * field. The checkbox sets the flag that every login attempt reads, and two ranges of
  * the agreement text open the web screen with HostConfig URLs.
  */
 package com.tb.module_login
 
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,6 +18,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,36 +63,11 @@
         }
 
         binding.btSend.setOnClick {
-            val phone = binding.etPhone.text.toString().trim()
-            // Only a trimmed length of exactly 11 passes; a 10-character entry just shows a toast
-            // and sends nothing.
-            if (phone.length == 11) {
-                // Stays disabled until the countdown reaches zero and turns it back on, which
-                // blocks repeated sends in the meantime.
-                binding.btSend.isEnabled = false
-                // The countdown runs in the activity's lifecycle scope, so it stops when the
-                // activity is destroyed, and the code request below does not wait for it.
-                lifecycleScope.launch {
-                    sendCodeCountdownTask()
-                }.start()
-
-                viewModel.sendCode(phone)
-            } else {
-                showToastRes(R.string.input_correct_phone)
-            }
+            requestLoginCode()
         }
 
         binding.btLogin.setOnClick {
-            if (agreed) {
-                val phone = binding.etPhone.text.toString().trim()
-                val code = binding.etCode.text.toString().trim()
-                // An empty phone or code does nothing and shows no toast.
-                if (phone.isNotEmpty() && code.isNotEmpty()) {
-                    viewModel.login(phone, code)
-                }
-            } else {
-                showToastRes(R.string.please_choose_agreement)
-            }
+            submitLogin()
         }
 
 
@@ -137,6 +117,8 @@
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#d32323")), 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvUserAgreement.text = spannableString
 
+        setKeyboardActions()
+
     }
 
     override fun initData() {
@@ -156,6 +138,91 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key ask for the code from the phone field and log in from the
+     * code field. Any other action keeps its default handling.
+     */
+    private fun setKeyboardActions() {
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                requestLoginCode()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun requestLoginCode() {
+        // The keyboard can get here while the button is disabled. A code is already on its way
+        // then, so only the cursor moves.
+        if (!binding.btSend.isEnabled) {
+            moveToField(binding.etCode)
+            return
+        }
+        val phone = binding.etPhone.text.toString().trim()
+        // Only a trimmed length of exactly 11 passes; a 10-character entry shows a toast, puts the
+        // cursor back in the phone field and sends nothing.
+        if (phone.length == 11) {
+            // Stays disabled until the countdown reaches zero and turns it back on, which
+            // blocks repeated sends in the meantime.
+            binding.btSend.isEnabled = false
+            // The countdown runs in the activity's lifecycle scope, so it stops when the
+            // activity is destroyed, and the code request below does not wait for it.
+            lifecycleScope.launch {
+                sendCodeCountdownTask()
+            }.start()
+
+            moveToField(binding.etCode)
+            viewModel.sendCode(phone)
+        } else {
+            showToastRes(R.string.input_correct_phone)
+            moveToField(binding.etPhone)
+        }
+    }
+
+    private fun submitLogin() {
+        if (agreed) {
+            val phone = binding.etPhone.text.toString().trim()
+            val code = binding.etCode.text.toString().trim()
+            // An empty field shows no toast but gets the cursor, the phone field first.
+            if (phone.isEmpty()) {
+                moveToField(binding.etPhone)
+            } else if (code.isEmpty()) {
+                moveToField(binding.etCode)
+            } else {
+                closeKeyboard()
+                viewModel.login(phone, code)
+            }
+        } else {
+            // An open keyboard may cover the checkbox that the toast asks for.
+            closeKeyboard()
+            showToastRes(R.string.please_choose_agreement)
+        }
+    }
+
+    private fun moveToField(field: View) {
+        field.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, 0)
+    }
+
+    private fun closeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.btLogin.windowToken, 0)
+    }
+
     inner class TBNoUnderlineSpan : UnderlineSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false //去除下划线
